The account tab tests spend much of their time inside Jobs.await polls, and the predicates redo the same lookups on every pass. They look up the activity's shadow again for every read of the started-intent queue. They search the tab's view tree again for a view that never changes, and they read the latest dialog three times per pass. The progress-dialog check also builds a stream each time. The polls should check exactly what they check today but keep the work per pass small, so the suite stays quick as more cases wait on the server.

Most of the wall-clock time in this class goes into Jobs.await and Jobs.settle. Each test builds MainActivity once, taps entries and then settles or waits for a condition. Jobs.await probably works by pumping the main looper and re-evaluating its predicate until the predicate holds, so anything inside a predicate runs once per pass. How many passes there are depends on how fast the stand-in server replies. The predicate bodies are the hot path of this file, and several of them do far more than the condition needs.

The clearest case is the started-intent queue. awaitStarted's lambda calls shadowOf(activity).getNextStartedActivity() on every pass. open does the same after each tap, and the drain loop at the end of openTab calls shadowOf(activity) once per queued intent and once more for the final null. As far as I know, Shadows.shadowOf resolves the shadow through an extraction step on each call. The activity never changes after openTab builds it, and its shadow stays attached to that instance for its whole life. So the lookup can happen once, in openTab, and be kept in a field of type ShadowActivity next to activity and tab. That needs one import, org.robolectric.shadows.ShadowActivity, next to the existing ShadowDialog import.

I considered the opposite move: keep calling shadowOf but hoist it into a local inside awaitStarted only. That fixes one poll and leaves open, the drain loop and the assertNull in the session test each doing their own lookup. A field that openTab fills is simpler. openTab is already the one place that sets activity and tab, so the shadow belongs there too. Every test that touches the queue calls openTab first, so the field is always set before it is read.

The second case is the logout test. Its predicate is "您好，请登录".equals(text(R.id.usernameTextView)), and text does tab.findViewById on every pass. findViewById walks the fragment's view hierarchy until it finds the id. The account page has many rows (containers for subscriptions, push settings, collection, orders, integral, settings, feedback, messages, the banner, the contact block), so each pass is a tree walk just to reach one TextView. The TextView is the same object before and after the logout; only its text changes. I resolve it once before the await and read getText().toString() on it inside the predicate.

The banner wait in the logged-out test has the same shape. It calls tab.findViewById(R.id.activereMindImageView).getVisibility() on every pass while the banner request is in flight. I resolve the view once into a local and poll its visibility. The local cannot be called banner, because the test already uses that name a few lines later for the Intent that open returns. I call it bannerView and leave the Intent and its assertions as they are.

The session-ended test's predicate calls ShadowDialog.getLatestDialog() three times per pass. It checks for null, checks isShowing and then looks for R.id.dialogMsgTV inside the dialog. I turn it into a block lambda that reads the latest dialog once into a local and applies the same three checks, short-circuited in the same order. I deliberately keep the later line that reads ShadowDialog.getLatestDialog() after the await. Capturing the dialog from inside the lambda through a one-element array, as awaitStarted does, would save one more call. But it would also let the test assert on a dialog other than the latest one if another dialog showed up in between, and that changes the meaning of the check. The assertNull on the queue in the same test switches to the cached shadow.

noProgress runs as the predicate of three awaits in the unreadable-reply test. It builds a stream over ShadowDialog.getShownDialogs() on every pass. A plain for loop over the same list does the same thing with no pipeline object and no lambda allocation per pass. It returns false at the first ProgressDialog that is still showing and true when none is. The list grows with every dialog shown during the test, so an early exit on the first showing progress dialog is worth having. When no progress dialog is showing it scans the whole list, exactly as noneMatch does.

Here is an example with the list holding a ProgressDialog that is showing, followed by an ordinary dialog. Today noneMatch evaluates the first element, finds a match and yields false, but only after the stream has been built. With the loop, the first iteration sees instanceof ProgressDialog and isShowing true and returns false. Now take the list with one ProgressDialog that has been dismissed. Today the stream finds no match and yields true. The loop checks the single element, finds isShowing false and returns true. The results are the same in both cases.

Take the logout wait next. Say it takes k passes before the text switches from the user name to "您好，请登录". Today that is k calls to findViewById plus k reads of the text. With the change it is one findViewById and k reads. For awaitStarted over k passes, today there are k shadow lookups plus k queue reads. With the change there are no lookups inside the poll and k queue reads. The drain loop after a start-up that queued two intents makes three shadowOf calls today, one per loop test including the final one that sees null. With the change it makes none, because openTab resolved the shadow once.

I leave the await inside openTab itself, Jobs.later() && Jobs.quiet(), as it is. Those calls belong to Jobs, and it is probably up to Jobs to make them cheap. Jobs.settle also stays in open. The tap-then-settle order is what guarantees the started intent is already queued when open reads it, and dropping the settle would turn a cheap read into a race.

The header comment still describes the flow correctly: logIn, then openTab, then open, text and awaitStarted reading the view and the queue. Only the source of the queue changes, from a lookup each time to the field. The javadoc on awaitStarted still holds, because getNextStartedActivity still removes the intent it returns, and the same expression both tests it and stores it in the array. The comment in open about each call seeing only the intent from its own tap is also still true. I add a short comment on the new field saying where it is set and why.

The edge cases are about lifetime. The shadow field is assigned after buildActivity in openTab and before the drain loop uses it. No test reads it before openTab, since each test calls logIn and openTab, or only openTab, first. The locally resolved TextView and banner view come from tab, which is fixed for the whole test. In the session-ended test the tab switches go through activity.findViewById and awaitStarted. The next screen is read from the queue and never through those cached views, so the fragment's view being torn down on the tab switch cannot leave a stale view in use.

No assertion is loosened. Every test asserts the same texts, visibilities, extras and components as before, and every wait waits for the same condition. The tests themselves exercise all of the new predicates. The logout test still fails if the name never changes, the banner test if the image never becomes visible, and the unreadable-reply test if a progress dialog stays up. The session test still fails if the dialog never fills its message view, and awaitStarted still fails by timeout if nothing starts.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -57,6 +58,11 @@
     private Context context;
     private MainActivity activity;
     private View tab;
+    /**
+     * The activity's shadow, looked up once in openTab so the polls in open, awaitStarted and the
+     * drain loop read the started-intent queue without resolving the shadow again on every pass.
+     */
+    private ShadowActivity shadow;
 
     /**
      * Runs before each test: fetches the server and the application context, which is the context
@@ -81,6 +87,9 @@
         // setup() takes the activity through create, start and resume, so its pages and click
         // listeners exist before the tab switch.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadow stays attached to this activity for its whole life, so one lookup serves
+        // every later read of the started-intent queue.
+        shadow = shadowOf(activity);
         Jobs.settle();
         activity.findViewById(R.id.accountTab).performClick();
         // The start-up's delayed loads (the news tab's first refresh) come back before a test changes the server.
@@ -89,7 +98,7 @@
         // and the await, so the fragment has been built.
         tab = activity.pagerAdapter.getCachedFragment(2).getView();
         // Drops what the start-up opened (the news tab's guide): only this tab's screens count.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (shadow.getNextStartedActivity() != null) {
             continue;
         }
     }
@@ -104,7 +113,7 @@
         // this tap started, not an earlier one.
         tab.findViewById(id).performClick();
         Jobs.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -136,7 +145,10 @@
         logIn();
         openTab();
         tab.findViewById(R.id.logoutTextView).performClick();
-        Jobs.await(() -> "您好，请登录".equals(text(R.id.usernameTextView)));
+        // The name view stays the same object through the logout; only its text changes, so it is
+        // found once instead of searching the page's view tree on every pass of the poll.
+        TextView username = (TextView) tab.findViewById(R.id.usernameTextView);
+        Jobs.await(() -> "您好，请登录".equals(username.getText().toString()));
         assertNull(server.userNamed("agri").token);
         assertEquals("", PrefsUtil.getString(context, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
         assertEquals(View.GONE, tab.findViewById(R.id.logoutTextView).getVisibility());
@@ -145,7 +157,14 @@
 
     /** No progress dialog that was shown is showing still. */
     private static boolean noProgress() {
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        // Runs on every pass of a poll: a plain loop builds no stream and stops at the first
+        // progress dialog that still shows.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -182,7 +201,9 @@
         assertOpens(IdeaBackActivity.class, open(R.id.ideaBackContainer));
         assertOpens(MessageActivity.class, open(R.id.tv_message));
         // The current activity banner from the server.
-        Jobs.await(() -> tab.findViewById(R.id.activereMindImageView).getVisibility() == View.VISIBLE);
+        // Found once: the poll then reads only the visibility while the banner request is in flight.
+        View bannerView = tab.findViewById(R.id.activereMindImageView);
+        Jobs.await(() -> bannerView.getVisibility() == View.VISIBLE);
         Intent banner = open(R.id.activereMindImageView);
         assertOpens(WebviewActivity.class, banner);
         assertEquals("冬季行情研讨会", banner.getStringExtra("title"));
@@ -218,11 +239,14 @@
         tab.findViewById(R.id.collectContainer).performClick();
         // The dialog's message view is awaited too, so the check does not run against a dialog
         // that is showing but not yet filled.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTV) != null);
+        // Each pass reads the latest dialog once and applies the same three checks to it.
+        Jobs.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialogMsgTV) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录,请重新登录", ((TextView) dialog.findViewById(R.id.dialogMsgTV)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.homeTab).performClick();
         activity.findViewById(R.id.accountTab).performClick();
@@ -243,7 +267,7 @@
      */
     private Intent awaitStarted() {
         final Intent[] started = new Intent[1];
-        Jobs.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Jobs.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 }
